Reading a title view from the text-stack presenter should be a plain read. Today, in compact mode, every getter call also puts a fresh drawable or foreground on the thumbnail, so filling in the texts restyles the image again and again. A bind that keeps the mode also takes the layout out of the root and puts the same one back. Style the thumbnail once per compact bind, leave a layout attached when it is already showing, and have the getters only return views of the latest bind. Before any bind they should still give the regular layout's views.

The presenter has two layouts and a single method, resolveViews, that does everything about them. It reads isCompact, inflates the matching layout if needed, styles the thumbnail when the mode is compact, and returns the holder. bindItem calls it, and so does each of the six TitleHolder getters. The trouble is that these callers want different things: bindItem wants a layout made ready, while a getter only wants to know which view to hand back.

In compact mode the styling part runs without any guard. If viewStyler is enabled, a drawable is created and applied to the thumbnail; otherwise a theme drawable is fetched and set as a foreground that keeps its padding. The comment there openly says that this runs on each call, getters included. So asking for the subtitle view changes the thumbnail, which nobody reading getSubtitleView would expect.

This is not a rare path. The header comment says that ClientUtils.bindTitleAndSubtitle runs at the end of bindItem and fills the views through these getters. How many getters it calls still has to be checked, but it is probably at least the title and the subtitle. Each of those calls replaces what bindItem has just put on the thumbnail with an equivalent object.

Take a renderer whose count is 0x3. The present lines set isCompact to true, and the resolveViews call in bindItem styles the thumbnail once. If three getters are then called, the styling runs three more times, four in all. With the new lines showLayout styles it once, and the three getters return fields of a holder that is already chosen, so the total is one however many getters are called.

The second awkward spot is in bindItem itself. It always calls removeAllViews and then addView with the root of the resolved layout, and the comment admits that an unchanged mode removes and re-adds the same cached root. Bind count 0x3 and then 0x1: both are compact, so the second bind detaches a layout and attaches the very same one. That means a needless detach and attach for the whole subtree if the row is on screen, and probably an extra layout request.

I want to separate the three jobs. Two small methods, compactLayout and regularLayout, each inflate their layout on the first call and do nothing else. styleThumbnail holds the two styling branches as they are. showLayout picks the layout for a mode, styles the thumbnail if the mode is compact, attaches the layout if it is not there yet, and records it in shownViews. The getters go through boundViews, which reads that field and falls back to regularLayout only while it is null.

A smaller option would be to keep resolveViews and move only the styling into bindItem. That would cure the repeated styling, but the getters would still derive their answer from a mode flag, while the attached layout would be a separate fact kept in step by hand. Holding the holder itself in shownViews makes what is shown and what the getters return the same thing. It also means that if inflation fails for a new mode, the getters keep pointing at the layout still on screen, whereas isCompact today would already have moved on.

Another option is to style the thumbnail only once, when the compact layout is inflated. I decide against that. isEnabled is asked on every compact resolve today, and I cannot tell from this code that its answer is fixed for the life of the presenter. Styling on each compact bind still picks up a changed answer at the next bind, and it costs one pass per bind.

To decide whether to attach, I compare the parent of the layout root with rootContainer rather than comparing the holder with shownViews. The parent is the real state of the view tree, so if something ever empties the root, the next bind puts the layout back. On a first bind the inflated view has no parent, because inflate is called with false for attaching, so the comparison fails and the view is added.

Switching modes has to work exactly as before. With count 0x3 followed by 0x2, the second bind selects the regular layout, whose parent is not rootContainer, so removeAllViews clears the compact one and addView brings in the regular one. Going back to 0x3 finds the compact root detached and swaps again. In both directions only one layout is ever a child of the root.

The getters before any bind need care. isCompact starts as false, so today an early getTitleView inflates the regular layout and returns its title without attaching anything. shownViews is null at that point, and returning it directly would crash. boundViews therefore falls back to regularLayout, which gives the same view from the same cached holder that a later regular bind uses.

In bindItem the mode becomes a local, since nothing outside that call needs the flag any longer. The order stays: the layout is settled and attached before the click command is worked out, and the block that fills the compact thumbnail and description still depends on the mode of this bind. The constructor keeps its parameters, which matters because BindingFactory2 creates the presenter directly, and the getter signatures keep their form too.

One consequence deserves a check. The image load and the texts now land on views that stay attached across binds of the same mode, where before they followed a fresh attach. I expect that to be harmless, since setting text or an image asks for a layout pass where it needs one, but if the image loader relies on attach events, that should be confirmed.

A test should pin down the behaviour with a counting stand-in for the styler. Bind count 0x1 and call all six getters: createDrawable should be called once with the styler enabled. Bind 0x1 twice and check that the child of the root is the same view and was never detached, then bind 0x0 and check that the root has one child, the regular layout, and that getTitleView belongs to it. A last case calls a getter on a fresh presenter and expects a regular view, with the root still empty.

@@ -1,8 +1,8 @@
 /*
  * Presents a text-stack renderer in either a compact or a regular layout, chosen on each bind by
  * flag bit 1 of the renderer. Both layouts are inflated on first use and cached, and a clickable
- * FrameLayout root shows only the current one. The TitleHolder getters all resolve through the
- * current mode, so ClientUtils.bindTitleAndSubtitle, called at the end of bindItem, fills the
+ * FrameLayout root shows only the current one. The TitleHolder getters only read the layout chosen
+ * by the latest bind, so ClientUtils.bindTitleAndSubtitle, called at the end of bindItem, fills the
  * views of the layout just shown. The root is bound to the renderer's command when flag bit 2 is
  * set, and the binding is dropped again on attachRegistry.
  */
@@ -22,10 +22,10 @@
 public final class TextStackPresenter extends AbstractPresenter implements TitleHolder
 {
     /**
-     * Set at the start of each bindItem; resolveViews and every getter read it, so they return
-     * views of the mode from the latest bind.
-     */
-    private boolean isCompact;
+     * The layout shown by the latest bind, either compactViews or regularViews. It is null until
+     * the first bind; the getters read it through boundViews.
+     */
+    private ButtonActions shownViews;
     private final LayoutInflater inflater;
     private final ImageLoader imageLoader;
     private final LoggingClickListener commandBinder;
@@ -52,28 +52,69 @@
         this.experimentGate = experimentGate;
     }
 
-    private final ButtonActions resolveViews() {
-        if (this.isCompact) {
-            if (this.compactViews == null) {
-                this.compactViews = new ButtonActions(this.inflater.inflate(2131626025, this.rootContainer, false));
-            }
-            // In compact mode the thumbnail gets the animator's drawable when the animator is
-            // enabled, and otherwise a theme foreground that keeps its padding; this runs on each
-            // call, getters included.
-            if (this.viewStyler.isEnabled()) {
-                final View thumbnail = (View)this.compactViews.thumbnail;
-                this.viewStyler.applyDrawable(thumbnail, this.viewStyler.createDrawable(thumbnail, null));
-            }
-            else {
-                final Object thumbnail = this.compactViews.thumbnail;
-                AppUtilities.setForegroundKeepPadding((View)thumbnail, AppUtilities.getThemeDrawable(this.rootContainer.getContext(), 0));
-            }
-            return this.compactViews;
-        }
+    /**
+     * Returns the compact layout, inflating it on the first call. It is neither styled nor
+     * attached here.
+     */
+    private final ButtonActions compactLayout() {
+        if (this.compactViews == null) {
+            this.compactViews = new ButtonActions(this.inflater.inflate(2131626025, this.rootContainer, false));
+        }
+        return this.compactViews;
+    }
+
+    /**
+     * Returns the regular layout, inflating it on the first call. It is not attached here.
+     */
+    private final ButtonActions regularLayout() {
         if (this.regularViews == null) {
             this.regularViews = new ButtonActions(this.inflater.inflate(2131626026, this.rootContainer, false));
         }
         return this.regularViews;
+    }
+
+    /**
+     * Gives the compact thumbnail the animator's drawable when the animator is enabled, and
+     * otherwise a theme foreground that keeps its padding.
+     */
+    private final void styleThumbnail(final View thumbnail) {
+        if (this.viewStyler.isEnabled()) {
+            this.viewStyler.applyDrawable(thumbnail, this.viewStyler.createDrawable(thumbnail, null));
+        }
+        else {
+            AppUtilities.setForegroundKeepPadding(thumbnail, AppUtilities.getThemeDrawable(this.rootContainer.getContext(), 0));
+        }
+    }
+
+    /**
+     * Makes the layout of the given mode the one shown in the root and the one read by the
+     * getters, and returns it.
+     */
+    private final ButtonActions showLayout(final boolean compact) {
+        final ButtonActions views = compact ? this.compactLayout() : this.regularLayout();
+        if (compact) {
+            // Styled on every compact bind, so a change of the animator's state is picked up.
+            this.styleThumbnail((View)views.thumbnail);
+        }
+        final View layoutRoot = (View)views.root;
+        // A layout that already sits in the root stays attached; otherwise the previous layout is
+        // detached before this one is added.
+        if (layoutRoot.getParent() != this.rootContainer) {
+            this.rootContainer.removeAllViews();
+            this.rootContainer.addView(layoutRoot);
+        }
+        this.shownViews = views;
+        return views;
+    }
+
+    /**
+     * Returns the layout of the latest bind, or the regular one when nothing has been bound yet.
+     */
+    private final ButtonActions boundViews() {
+        if (this.shownViews == null) {
+            return this.regularLayout();
+        }
+        return this.shownViews;
     }
 
     @Override
@@ -85,34 +126,34 @@
 
     @Override
     public final TextView getActionView() {
-        // Each getter goes through resolveViews, so the view it returns belongs to the mode of the
-        // latest bind.
-        return (TextView)this.resolveViews().action;
+        // Each getter goes through boundViews, so it returns a view of the latest bind's layout
+        // and changes nothing on that layout.
+        return (TextView)this.boundViews().action;
     }
 
     @Override
     public final TextView getBadgeView() {
-        return (TextView)this.resolveViews().badge;
+        return (TextView)this.boundViews().badge;
     }
 
     @Override
     public final TextView getDetailView() {
-        return (TextView)this.resolveViews().detail;
+        return (TextView)this.boundViews().detail;
     }
 
     @Override
     public final TextView getIconView() {
-        return (TextView)this.resolveViews().icon;
+        return (TextView)this.boundViews().icon;
     }
 
     @Override
     public final TextView getSubtitleView() {
-        return (TextView)this.resolveViews().subtitle;
+        return (TextView)this.boundViews().subtitle;
     }
 
     @Override
     public final TextView getTitleView() {
-        return (TextView)this.resolveViews().title;
+        return (TextView)this.boundViews().title;
     }
 
     @Override
@@ -120,13 +161,10 @@
         final RequestEnvelope5 renderer = (RequestEnvelope5)input;
         // Example: count 0x3 gives the compact layout with a click command, while 0x2 gives the
         // regular layout with a click command.
-        this.isCompact = (1 == (renderer.count & 0x1));
-        final ViewGroup rootContainer = this.rootContainer;
-        final ButtonActions viewRefs = this.resolveViews();
-        // The previous layout is detached before the current one is added; when the mode is
-        // unchanged, the same cached root is removed and added back.
-        rootContainer.removeAllViews();
-        this.rootContainer.addView((View)viewRefs.root);
+        final boolean compact = (1 == (renderer.count & 0x1));
+        // The layout is settled before anything is bound, so the getters used further down already
+        // return its views.
+        final ButtonActions viewRefs = this.showLayout(compact);
         final ClickTracker clickTracker = extras.clickTracker;
         CommandOuterClass$Command buildClickCommand;
         // Without bit 2 the binder receives a null command.
@@ -142,7 +180,7 @@
         }
         this.commandBinder.bind(clickTracker, buildClickCommand, extras.getExtras());
         // Only the compact layout shows a thumbnail and a description.
-        if (this.isCompact) {
+        if (compact) {
             final ImageLoader imageLoader = this.imageLoader;
             final Object thumbnail = viewRefs.thumbnail;
             ImageDetails defaultInstance;
